Tapping a settings row twice in quick succession runs its action twice. Each tap queues its own delayed action, so a quick double tap can open the same screen twice. For the restart and return rows, it can launch MainActivity twice. A second tap on the same row that arrives while the first one is still pending should be ignored. Single taps should behave exactly as they do now.

Nearly every branch of onClick starts ViewClickEffect on the view and then calls postDelayed with a fresh DeferredActionRunnable or ActionRunnable 150 ms later. Nothing records that a click has just been handled. A second tap inside that window schedules a second, identical runnable, and both of them run. Modes 2 and 5 run nothing deferred. Each tap calls finish() and startActivity straight away, so a double tap sends two intents for MainActivity. Mode 2 also plays the click effect twice and sets AppUtils.restartPending twice. The cause is the same in every case: the listener keeps no state between clicks.

I want one check at the top of onClick, before the switch, so it covers every mode, including the default branch and the toast in mode 4. I record the time of the last handled click and ignore a click that comes less than MIN_CLICK_INTERVAL_MS after it. The interval is 150 ms, the same delay every deferred branch uses. That ties the rule to the code: while an earlier action is still queued, a repeat tap on that row does nothing. I use SystemClock.uptimeMillis() rather than wall-clock time, because the user or the network can change the wall clock and break the comparison. Adding this check to each branch, or to each runnable, would repeat it about thirty times. It would also miss modes 2, 4 and 5, which post nothing.

The state lives in the listener instance. SettingsPage creates one SettingsClickListener per row, so the check applies per row. Tapping one row and then another row straight away still runs both actions, which is what a user would expect. lastClickUptime starts at 0, and I treat 0 as "no click yet" so that the first click always passes. The comparison is strictly less than. A tap exactly 150 ms after the previous handled one goes through, because by then the earlier runnable has become due. An ignored tap does not update the stored time. This way, a burst of taps cannot keep the row locked out longer than the interval after the tap that was actually handled. onClick always runs on the main thread, so a plain long field is enough.

The existing mode table, the runnable numbers and the 150 ms posting delay stay as they are. The public fields mode and page and the constructor also stay unchanged, so the two-argument construction in SettingsPage keeps working. The class Javadoc should mention the new rule. The change needs one new import, android.os.SystemClock. A test should tap a row at two times inside the interval and assert that only one runnable is posted. It should also tap exactly at the interval and assert that both are posted.

Take mode 0 tapped at uptime 10000 and again at 10080. Today two DeferredActionRunnable(this, 6) instances are posted, due at 10150 and 10230. With the check, the second tap is ignored because 80 is less than 150, so only the first is posted. Take mode 2 tapped at 5000 and 5040. Today it calls finish() and starts MainActivity twice. With the check, it does so once.

@@ -9,6 +9,7 @@
 package zennotec.launcher.orbitui.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,12 +19,20 @@
  * Multi-purpose OnClickListener for SettingsPage.  Most modes play the
  * click effect and run the matching deferred action 150ms later; mode 2
  * restarts MainActivity, mode 4 shows a toast and mode 5 returns to
- * MainActivity.
+ * MainActivity.  A click that comes within 150ms of the last handled
+ * click on the same listener is ignored, so a double tap does not run
+ * the action twice.
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
     public final int mode;
     public final SettingsPage page;
+
+    /** Minimum time between two handled clicks; matches the delay of the deferred actions. */
+    private static final long MIN_CLICK_INTERVAL_MS = 150;
+
+    /** Uptime of the last handled click, or 0 before the first one. */
+    private long lastClickUptime;
 
     public SettingsClickListener(SettingsPage page, int mode) {
         this.mode = mode;
@@ -32,6 +41,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptime != 0 && now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            // A repeat tap while the previous action is still pending would queue or start the
+            // same action twice, so it is ignored.
+            return;
+        }
+        this.lastClickUptime = now;
         switch (this.mode) {
             case 0:
                 // Mapping example: mode 0 posts DeferredActionRunnable 6, mode 1 posts 7 and mode
